Registering your own profile can report success when nothing was saved. This happens when there is no stored own profile to update, and when a chosen avatar yields no file. In the second case the entered name and phone number are silently dropped as well. Both cases should count as failed registrations, each with an error saying what was missing. A missing own profile should still trigger an account refresh, so that trying again has a chance. Without an avatar, an exception thrown while the profile is being changed should also be a failed registration, not a crash.

Registration here is one Completable chain: update the own profile, then refresh the account. Whoever subscribes learns only whether the chain completed or failed, so completion has to mean that the profile was saved. At present two paths complete without saving anything, and I want both to end in an error.

The first path is in updateOwnProfile. It asks the profile service for the own profile, and when the answer is null it returns CompletableEmpty.INSTANCE. That completes at once, the account refresh follows, and the chain finishes normally. The comment above the lookup even admits that this reports success without saving. The second path is the avatar branch of onProfileRegister: loadAvatarFile gives a Maybe, and flatMapCompletable on an empty Maybe completes without ever calling ContactSaveFunction. As that function is what calls updateOwnProfile, the name and phone number are lost along with the picture.

Take a registration with the name "Ana", a valid phone number and no avatar, while the profile service returns null. Under the present lines the update is the empty Completable, the refresh runs, and if the refresh succeeds the whole chain completes. Under the new lines the refresh still runs, but the chain then fails with an IllegalStateException whose message is "No own profile to register". If the refresh itself fails, its own error arrives instead, which is a failure either way.

Now take the same name with an avatar whose Maybe turns out empty. Today updateOwnProfile is never called, the refresh runs, and the chain completes as though "Ana" had been stored. With switchIfEmpty placed before flatMapCompletable, the empty Maybe becomes an IllegalStateException with the message "No file for the chosen avatar". The refresh after it is then skipped, which is reasonable because nothing has changed that would need fetching. A Maybe that does emit a file passes through switchIfEmpty untouched and reaches ContactSaveFunction as before.

For the missing profile I could return a bare Completable.error, but that would drop the refresh that runs today. If the profile is absent because the local account data is stale, a refresh is probably the only thing that can bring it in, and without one every further attempt would fail in the same way. So I keep the refresh and put the error behind it. Whether the refresh really fills the profile service still has to be checked, but the failure is reported correctly whatever the answer is.

I also considered looking the profile up again after the refresh and carrying on if it has appeared. That would be friendlier, but it relies on the refresh filling the service before it completes, and I do not want correctness to hang on that. Failing clearly and leaving the user to press the button again is the smaller step, and it does not prevent a retry from being built in later.

For the empty avatar the obvious alternative is to save the profile with a null file URL, which keeps the existing image. That would rescue the name and number, but it would quietly ignore the picture the user picked and still look like full success. A failure is more honest. The one thing to confirm is that loadAvatarFile does not return empty on purpose for some kind of avatar. If it does, that kind is already broken today, since its name and number are never saved, and it would need a path of its own.

There is also an uneven spot between the two branches. With an avatar, updateOwnProfile runs inside flatMapCompletable, so an ordinary exception thrown by the lookup or the setters turns into an error of the chain. Without an avatar it is called directly while the chain is being built, so the same exception escapes from onProfileRegister. Wrapping that call in Completable.defer gives both branches the same treatment. The doOnSubscribe consumer still fires ahead of the failure, because defer signals the subscription before it passes on the error.

The defer has one ordering effect that I want to be aware of. dataService.refresh() is now called while the chain is assembled, before the profile is changed, where today the change comes first. The avatar branch already works in that order, and the refresh should only do its work on subscription, so I expect no difference. The chain is built to be subscribed to straight away, so the update is not noticeably delayed either.

OwnProfileConsumer tracks "ProfileRegistrationError", and it is probably also the place that clears the loading state and informs the user. I leave it alone and rely on the error reaching it. It should be checked that it accepts any Throwable and does not expect a particular network exception, because both new errors are plain IllegalStateExceptions. Their messages are written for developers and are not localised, so they should not be put on the screen as they stand.

Around this, the signature of updateOwnProfile stays the same, so ContactSaveFunction keeps calling it with a file URL, a name and a number, and it gains the missing-profile failure without any change of its own. Completable.complete() takes over from the internal CompletableEmpty class, so that import goes, and Maybe gets a proper import now that it is used twice. I turn the null check into an early return so that the failing case stands first, and I correct the comments that describe the old outcomes.

A test should pin down four things. With a null own profile, updateOwnProfile subscribes to the refresh once and then fails, and updateProfile is never called. With an empty avatar Maybe, the chain fails and no profile is saved. With a profile present and no avatar, the name, number and visibility are set, setImageUrl is not called, and the chain completes after the refresh. Finally, a profile service that throws in the branch without an avatar leads to the error consumer and not to an exception out of onProfileRegister.

@@ -4,7 +4,9 @@
  * updated through ProfileViewModel3 and the account is refreshed, and then the activity either
  * finishes or continues to the family profile step. The fromMain extra decides both whether the
  * explanation is skipped and which of those exits is taken. Registration runs as an RxJava
- * Completable chain; its observers are kept in disposables and cleared in onDestroy.
+ * Completable chain; its observers are kept in disposables and cleared in onDestroy. The chain
+ * completes only when the profile was saved: a missing own profile, or a chosen avatar that
+ * yields no file, ends it in an error.
  */
 package com.dallenia.safepath.family.core.activity.profile;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 
 import app.callbacks.ContactSaveFunction;
 
@@ -40,8 +43,6 @@
 import app.profile.ProfileViewModel3;
 
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
-
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 
 
@@ -139,27 +140,30 @@
 	}
 
 	/**
-	 * Update the own profile.
+	 * Update the own profile. The returned Completable fails when there is no own profile to
+	 * update, so a registration that saved nothing is never taken for a success.
 	 */
 	public final Completable updateOwnProfile(FileUrl fileUrl, String name, Phonenumber.PhoneNumber phoneNumber) {
 
-		// The stored own profile is changed in place and saved through the view model. When no own
-		// profile exists, an empty Completable is returned that completes at once, so the chain
-		// still refreshes the account and reports success without saving anything.
 		Profile ownProfile = profileViewModel.getProfileService().get();
-		if (ownProfile != null) {
-			// A null fileUrl keeps the profile's existing image URL.
-			if (fileUrl != null)
-				ownProfile.setImageUrl(fileUrl.getUrl());
-			ownProfile.setName(name);
-			ownProfile.setVisible(true);
-			ownProfile.setPhoneNumber(phoneNumber);
-
-			return profileViewModel.updateProfile(ownProfile.getId(), ownProfile);
-		}
-		else {
-			return CompletableEmpty.INSTANCE;
-		}
+		if (ownProfile == null) {
+			// Nothing can be saved. The account is still refreshed, to give another attempt a
+			// chance of finding the own profile, and only then is the failure reported. When the
+			// refresh fails as well, its error is reported instead.
+			return Completable.complete()
+				.andThen(dataService.refresh())
+				.andThen(Completable.error(new IllegalStateException("No own profile to register")));
+		}
+
+		// The stored own profile is changed in place and saved through the view model. A null
+		// fileUrl keeps the profile's existing image URL.
+		if (fileUrl != null)
+			ownProfile.setImageUrl(fileUrl.getUrl());
+		ownProfile.setName(name);
+		ownProfile.setVisible(true);
+		ownProfile.setPhoneNumber(phoneNumber);
+
+		return profileViewModel.updateProfile(ownProfile.getId(), ownProfile);
 	}
 
 	/**
@@ -218,7 +222,9 @@
 		// Without an avatar, the profile is updated with no file URL, so its old image stays, and
 		// then the account is refreshed.
 		if (avatar == null) {
-			Completable update = updateOwnProfile(null, name, phoneNumber)
+			// Deferred, so that an exception thrown while the profile is changed ends the chain in
+			// an error, as it does inside flatMapCompletable below, instead of escaping from here.
+			Completable update = Completable.defer(() -> updateOwnProfile(null, name, phoneNumber))
 				.andThen(dataService.refresh())
 				.doOnSubscribe(new OwnProfileConsumer(this, 0));
 
@@ -236,11 +242,14 @@
 		else {
 
 			// With an avatar, the file is loaded as a Maybe and each item goes through
-			// ContactSaveFunction. If the Maybe is empty, flatMapCompletable completes without
-			// calling it, so the profile is not updated but the refresh still runs.
-			io.reactivex.rxjava3.core.Maybe flowable = profileViewModel.loadAvatarFile(requestManager, avatar);
+			// ContactSaveFunction. If the Maybe is empty, flatMapCompletable would complete without
+			// calling it and the name and phone number would be lost unnoticed, so an empty Maybe
+			// is turned into an error first.
+			Maybe flowable = profileViewModel.loadAvatarFile(requestManager, avatar);
 			ContactSaveFunction onNext = new ContactSaveFunction(this, name, phoneNumber);
-			Completable update = flowable.flatMapCompletable(onNext)
+			Completable update = flowable
+				.switchIfEmpty(Maybe.error(() -> new IllegalStateException("No file for the chosen avatar")))
+				.flatMapCompletable(onNext)
 				.andThen(dataService.refresh())
 				.doOnSubscribe(new OwnProfileConsumer(this, 2));
 
